A fetched file arrives with its bytes, a block size and a block count, but the three are independent values. Anyone who wants a single block has to work out its start and its shorter last length by hand, and nothing notices when the count does not fit the bytes. Let the bean describe its bytes as blocks consistently, say whether the layout it carries fits, hand out or replace one block, and write the blocks to a stream from a chosen block onwards. A layout that does not fit must be refused, not silently truncated. Existing accessors and the parcel layout must stay as they are.

The bean carries everything needed to treat a file as blocks: `blockSize`, `blockCount` and the bytes in `data`. Today those are three plain fields. `setBlockSize`, `setBlockCount` and `setData` each store what they are given and know nothing of one another, so the relation between them exists only in the heads of the people who call them.

That leaves each consumer with the same small arithmetic: multiply an index by the block size, then shorten the last block if the bytes do not divide evenly. It is easy to get wrong at the end of the file, and the bean is the one place that has all three values at hand. The arithmetic belongs here.

Take ten bytes of data with a block size of 4. The correct count is 3, with blocks starting at 0, 4 and 8 and lengths of 4, 4 and 2. Under the present lines someone can call `setBlockCount(2)` and nothing objects. A loop over two blocks then copies eight bytes and drops the last two without a sign. With the new lines, `hasBlockLayout` returns false for that state, and `getBlock(0)` throws an `IllegalStateException` saying that blockSize 4 and blockCount 2 do not cover 10 bytes of data.

I considered putting the check inside the existing setters and decided against it. They are called one at a time, so between `setBlockSize` and `setData` the bean is necessarily inconsistent, and a setter that threw would break a caller who merely uses another order. The three setters keep accepting whatever they accept now, and the check happens when someone actually asks for a block.

For the producing side I add `setBlocks`, which takes the bytes and a block size and derives the count. With it the three values cannot disagree at the moment they are set. It computes the count before assigning anything, so a null array or a block size of zero or less fails and leaves the bean as it was. It keeps the reference to the array, as `setData` does, because copying a whole file just to describe it would be a surprising cost.

`setBlocks` deliberately leaves `fileSize` alone. It is tempting to set it to the array length, but a zipped file probably has a packed length that differs from the size reported to the user, and I cannot tell from this class which of the two a sender means. For the same reason the layout is measured against `data.length` and never against `fileSize`.

The count comes from dividing first and adding one when there is a remainder. The usual shortcut, length plus block size minus one, overflows an int when the block size is very large. With ten bytes and a block size of `Integer.MAX_VALUE`, the division gives 0 with a remainder, so the count is 1, while the shortcut would wrap to a negative number before dividing.

Once the layout is known to fit, the other int calculations are safe too. Any valid index satisfies `index * blockSize < data.length`, so `getBlockOffset` cannot overflow, and the offset plus the block length never passes the end of the array. That is why `getBlockOffset` checks before it multiplies, and why `getBlockLength` asks for the offset before it touches `data`: with no data present the caller gets the descriptive state error and not a bare null pointer failure.

Bad indexes and bad layouts are different mistakes, so they get different exceptions. An index below zero or at or beyond `blockCount` raises `IndexOutOfBoundsException`; a size and count that do not cover the bytes raise `IllegalStateException`. A reader who would rather test than catch can call `hasBlockLayout` first. I give that method a `has` prefix so that it does not look like another bean property beside the real fields.

Reading and writing single blocks differ in how they treat the array. `getBlock` returns a copy, so a consumer can keep or alter the piece without touching the file. `putBlock` writes into the shared array, which lets a producer hand `setBlocks` an empty array of the right length and fill it as pieces arrive. It insists on the exact length for that position: in the ten-byte example, block 2 must be two bytes, and a four-byte array is rejected before anything is copied. The comment on `data` has to mention both behaviours, since it currently speaks only of `getData` and `setData`.

For saving the file, `writeBlocks` sends the blocks to an `OutputStream` starting from a chosen index. It writes straight from `data`, so no block is copied on the way. Starting at 1 in the example writes six bytes, from offset 4 to the end. Starting at 3, equal to the count, writes nothing, which is the natural answer for someone who resumes after everything is already saved. It neither flushes nor closes the stream, because the caller owns it, and it does not unpack zipped bytes.

Empty data needs a decision. With a positive block size, zero bytes give zero blocks, so `hasBlockLayout` is true for a count of 0 and any index is out of bounds. A sender that reports one block for an empty file would be judged inconsistent here. I think zero is the only reading that agrees with the rest of the arithmetic, but it still has to be checked against what the sending side reports.

Nothing may change in the parcel. The class comment says every field is written in declaration order and that `CREATOR` must read them back in that order, so an extra stored value would need both sides to move together. I therefore add no field at all: offsets, lengths and the validity answer are all computed on demand from the values already carried. This also means a bean rebuilt from a parcel can answer block questions at once, provided its three values arrived intact.

A test should pin down the ten-byte case with its offsets and lengths, an even split such as eight bytes by 4 giving two full blocks, and empty data giving none. It should confirm that a wrong count is refused, that `getBlock` is independent of `data` while `putBlock` is not, and that a rejected `putBlock` or `setBlocks` leaves the bean unchanged. For `writeBlocks`, starting at 0 must reproduce `data` exactly, and starting at the count must write nothing. One more case should set a mismatched size and count through the old setters and check that both values still read back as given.

@@ -3,11 +3,17 @@
  * owner, version, raw bytes, description and a result code. writeToParcel writes the five
  * packet-header ints and then every field in declaration order. CREATOR must read them back in
  * that order. The ints, strings and arrays each use their own Parcel encoding.
+ * The block methods cut data into pieces by blockSize and blockCount. They work everything out
+ * from those fields and keep no state of their own, so they add nothing to the parcel.
  */
 package com.dorrazo.bamboo.bizlogic.bean.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.IOException;
+import java.io.OutputStream;
+import java.util.Arrays;
 
 import com.dorrazo.bamboo.bizlogic.bean.BaseBean;
 
@@ -29,13 +35,21 @@
     int fileSize;
     String checksum;
     String tag;
+    /**
+     * blockSize is the byte length of every block of data but the last, which may be shorter.
+     */
     int blockSize;
+    /**
+     * blockCount is how many blocks data is cut into. setBlockSize, setBlockCount and setData do
+     * not check one another, so hasBlockLayout tells whether the three values agree.
+     */
     int blockCount;
     String owner;
     int version;
     /**
      * data holds the file bytes as a reference to the caller's array. getData and setData share
-     * that array rather than copying it.
+     * that array rather than copying it. setBlocks shares it too and putBlock writes into it, while
+     * getBlock returns a copy of one piece.
      */
     byte[] data;
     String description;
@@ -127,6 +141,26 @@
     }
 
     
+    /**
+     * Returns where the given block starts in data. Blocks are counted from 0.
+     */
+    public final int getBlockOffset(int index) {
+        checkBlock(index);
+        // A layout that covers data keeps this product below data.length, so it cannot overflow.
+        return index * blockSize;
+    }
+
+    
+    /**
+     * Returns the byte length of the given block: blockSize, or what is left of data for the last.
+     */
+    public final int getBlockLength(int index) {
+        // The offset comes first because it checks the layout, including that data is present.
+        int offset = getBlockOffset(index);
+        return Math.min(blockSize, data.length - offset);
+    }
+
+    
     public final int getBlockCount() {
         return blockCount;
     }
@@ -137,6 +171,39 @@
     }
 
     
+    /**
+     * Tells whether blockSize and blockCount cover data exactly. Empty data has no blocks.
+     */
+    public final boolean hasBlockLayout() {
+        return data != null && blockSize > 0
+            && blockCount == countBlocks(data.length, blockSize);
+    }
+
+    
+    private static int countBlocks(int length, int blockSize) {
+        // Dividing first cannot overflow, while length + blockSize - 1 could.
+        int fullBlocks = length / blockSize;
+        return length % blockSize == 0 ? fullBlocks : fullBlocks + 1;
+    }
+
+    
+    private void checkBlockLayout() {
+        if (!hasBlockLayout()) {
+            throw new IllegalStateException("blockSize " + blockSize + " and blockCount "
+                + blockCount + " do not cover "
+                + (data == null ? "missing data" : data.length + " bytes of data"));
+        }
+    }
+
+    
+    private void checkBlock(int index) {
+        checkBlockLayout();
+        if (index < 0 || index >= blockCount) {
+            throw new IndexOutOfBoundsException("block " + index + " of " + blockCount);
+        }
+    }
+
+    
     public final void setOwner(String owner) {
         this.owner = owner;
     }
@@ -159,6 +226,59 @@
     
     public final void setData(byte[] data) {
         this.data = data;
+    }
+
+    
+    /**
+     * Sets data and blockSize together and derives blockCount from them. fileSize is left alone,
+     * since it need not equal the length of data when the file is zipped.
+     */
+    public final void setBlocks(byte[] data, int blockSize) {
+        if (blockSize <= 0) {
+            throw new IllegalArgumentException("blockSize must be positive: " + blockSize);
+        }
+        // Counting before assigning leaves the bean untouched if data is null.
+        int count = countBlocks(data.length, blockSize);
+        this.data = data;
+        this.blockSize = blockSize;
+        this.blockCount = count;
+    }
+
+    
+    /**
+     * Returns a copy of the given block.
+     */
+    public final byte[] getBlock(int index) {
+        int offset = getBlockOffset(index);
+        return Arrays.copyOfRange(data, offset, offset + getBlockLength(index));
+    }
+
+    
+    /**
+     * Copies block over the given block of data. It must have exactly the length of that block.
+     */
+    public final void putBlock(int index, byte[] block) {
+        int length = getBlockLength(index);
+        if (block.length != length) {
+            throw new IllegalArgumentException("block " + index + " needs " + length
+                + " bytes, got " + block.length);
+        }
+        System.arraycopy(block, 0, data, getBlockOffset(index), length);
+    }
+
+    
+    /**
+     * Writes the blocks from firstIndex to the last, as they stand in data and without unzipping.
+     * A firstIndex equal to blockCount writes nothing. The stream is neither flushed nor closed.
+     */
+    public final void writeBlocks(OutputStream out, int firstIndex) throws IOException {
+        checkBlockLayout();
+        if (firstIndex < 0 || firstIndex > blockCount) {
+            throw new IndexOutOfBoundsException("block " + firstIndex + " of " + blockCount);
+        }
+        for (int index = firstIndex; index < blockCount; index++) {
+            out.write(data, getBlockOffset(index), getBlockLength(index));
+        }
     }
 
 
